The views that come in numbered sets on the insights bindings can only be reached one name at a time: the noData texts and icons, the moreData texts, the speedometers and the habit titles. A page that fills or hides a whole set has to spell out every number. It must also match each noData text to its icon by hand and remember that moreData has no 5. Make each set available as a whole, in number order, with every noData text kept together with its icon. All present names must keep working as they do now.

Today every property here stands for exactly one field. noData3Icon returns ivNoData3, speedometer1 returns speed1, moreData7Text returns tvMoreData7, and tvHabit1Title on InsightsBinding2 returns tvRecommendedHabits1. That works for views that stand alone, but these four families are numbered sets. The numbers live only in the identifiers, so code cannot iterate over them. A fragment that treats a set uniformly probably repeats the same statement once per number, and a wrong digit in one of those statements still compiles.

The noData family is the most exposed, because its texts and icons share numbers and belong together in pairs. Nothing in the types expresses that, so hiding noData2Text together with noData3Icon is a silent mistake. For this family I want one element per number that carries both views. For the moreData texts, the speedometers and the habit titles, a plain list in number order is enough.

I considered a function that takes a number and returns the view, but it needs a rule for numbers that do not exist, and moreData really does lack a 5. A list avoids that question, since a caller can simply walk it. I also considered separate lists of noData texts and icons, but then the caller would have to zip them, which puts the pairing back in the caller's hands. A Pair would keep the two views together, yet first and second say less than text and icon, so I prefer a small data class named NoDataSlot. Being a data class, it can also be destructured in a for loop.

The types need some care. The existing properties leave their types to inference, and I do not want to write down widget classes that these lines never state. NoDataSlot therefore takes two type parameters, and listOf infers the element types from the fields. I declare both parameters as out, so that if two layout entries use different subclasses of one widget, the list still gets a plain common element type rather than an out-projected one.

Some concrete reads show the difference. At present a caller who wants the second noData pair reads noData2Text and noData2Icon separately. With the groups, noDataSlots[1].text is tvNoData2 and noDataSlots[1].icon is ivNoData2, while the two single names still return the same views. For the titles, habitTitles[0] is tvRecommendedHabits1, the same object that tvHabit1Title returns.

The gap in moreData is the edge case to spell out. moreDataTexts has six elements, and for the first four the index is the number less one. After that the rule breaks: index 4 holds moreData6Text and index 5 holds moreData7Text. Someone who computes an index from a number would get the wrong view for 6 and run past the end for 7, so the comment on the property has to say this. I do not put a null at the missing position, because every loop would then have to skip it.

The comments at the top also need to change. They say that each getter returns its field and that each property takes that field's type, and that each name stands for the binding's own field. None of this is true of a group. A group getter still reads the fields on every access and caches nothing, but it builds a new list each time. That cost is negligible for three to six elements, and it keeps the rule that these properties hold no state. The single-view properties stay as they are, so existing callers need no change.

A test should inflate both insights bindings and check identity rather than equality of content. Each element should be the same instance as the field with the expected number, in order. It should pin the sizes as well: three slots, three speedometers, three titles and six moreData texts, with tvMoreData6 at index 4. For noDataSlots it should check text and icon of every slot, because a crossed pair is exactly the mistake this is meant to rule out.

@@ -1,12 +1,14 @@
 /*
  * Renames views of two insights bindings and one reasons binding through read-only extension
- * properties. Each getter returns its field on every read, so nothing is cached, and each property
- * takes that field's type.
+ * properties, and groups the numbered views of the insights bindings into lists. Each getter reads
+ * its field or fields on every read, so nothing is cached. A property for one view takes that
+ * field's type; a group is a new list on every read, typed by the fields it holds.
  */
 package app.ui.binding
 
 // The names the dashboard's stats pages (StatsFragment) and the dashboard (DashboardFragment) read
-// these bindings' views under; each stands for the binding's own field of that view.
+// these bindings' views under; each stands for the binding's own field of that view. The groups
+// (moreDataTexts, noDataSlots, speedometers, habitTitles) hold those same views in number order.
 
 val InsightsBinding.speedsLayout get() = clSpeeds
 val InsightsBinding.completedLayout get() = llCompleted
@@ -31,6 +33,19 @@
  */
 val InsightsBinding.moreData6Text get() = tvMoreData6
 val InsightsBinding.moreData7Text get() = tvMoreData7
+/**
+ * The six moreData texts in number order. As there is no 5, index 4 holds moreData6Text and index 5
+ * holds moreData7Text.
+ */
+val InsightsBinding.moreDataTexts
+    get() = listOf(
+        moreData1Text,
+        moreData2Text,
+        moreData3Text,
+        moreData4Text,
+        moreData6Text,
+        moreData7Text,
+    )
 val InsightsBinding.strikeHabitTitle get() = tvStrikeHabitTitle
 val InsightsBinding.streakDayValue get() = tvStreakDay
 val InsightsBinding.bestDayValue get() = tvBestDay
@@ -50,9 +65,25 @@
 val InsightsBinding.noData1Icon get() = ivNoData1
 val InsightsBinding.noData2Icon get() = ivNoData2
 val InsightsBinding.noData3Icon get() = ivNoData3
+
+/**
+ * The noData text and icon that share one number. The type parameters follow the two fields' types.
+ */
+data class NoDataSlot<out T, out I>(val text: T, val icon: I)
+
+/**
+ * The three noData pairs in number order, so index 0 holds tvNoData1 and ivNoData1.
+ */
+val InsightsBinding.noDataSlots
+    get() = listOf(
+        NoDataSlot(noData1Text, noData1Icon),
+        NoDataSlot(noData2Text, noData2Icon),
+        NoDataSlot(noData3Text, noData3Icon),
+    )
 val InsightsBinding.speedometer1 get() = speed1
 val InsightsBinding.speedometer2 get() = speed2
 val InsightsBinding.speedometer3 get() = speed3
+val InsightsBinding.speedometers get() = listOf(speedometer1, speedometer2, speedometer3)
 val InsightsBinding.moodHabitsList get() = rvRecHabitsMood
 val InsightsBinding.healthHabitsList get() = rvRecHabitsHealth
 val InsightsBinding.productivityHabitsList get() = rvRecHabitsProductivity
@@ -64,5 +95,9 @@
 val InsightsBinding2.tvHabit1Title get() = tvRecommendedHabits1
 val InsightsBinding2.tvHabit2Title get() = tvRecommendedHabits2
 val InsightsBinding2.tvHabit3Title get() = tvRecommendedHabits3
+/**
+ * The three habit titles in number order, so index 0 holds tvRecommendedHabits1.
+ */
+val InsightsBinding2.habitTitles get() = listOf(tvHabit1Title, tvHabit2Title, tvHabit3Title)
 
 val HabitReasonsBinding.reasonToUpgradeImageView get() = descriptionText
